Opening a document renders every page up front at screen density and keeps all of them in memory until the activity ends. On a high-density screen an A4 page alone takes several tens of megabytes, so a longer document can run out of memory. When that happens the pages rendered so far are still shown and can still be sent, so the recipient gets a truncated document. Only the shown page and pages carrying placed items should stay in memory. Every other page should be rendered when it is viewed or sent. Documents of any length should open and be sent complete, or, if a page cannot be rendered, not be sent at all, with the usual sending-failed message.

Today getBitmaps opens the renderer on a worker thread and loops over every page. For each one it creates an ARGB_8888 bitmap, fills it white, renders into it and appends it to bitmaps. Only after the loop does it post prepareForm, and then it closes the renderer. With Quality.HIGH the size follows the density formula, so an A4 page at 480 dpi becomes 3966 by 5613 pixels. At four bytes per pixel that is about 89 million bytes per page, and a ten-page document needs roughly 890 MB before the user has done anything. The renderer is closed as soon as the loop ends, so the code has no way to get a page back later. That is why it holds on to all of them.

The failure path makes this worse than a crash. The OutOfMemoryError handler closes the open page and sets failed, and the comment there says pages rendered before it stay in bitmaps. prepareForm is still posted whenever the renderer exists, so the viewer opens with a shortened document. The page count and the send path both rely on bitmaps.size(), so what gets sent is only the first few pages.

I want the renderer to live as long as the activity and pages to be rendered on demand. bitmaps keeps one slot per page in document order, so the page count, tv_totalPages, the page-switch visibility and the bounds checks in onViewClick all keep their meaning. A slot holds null until its page is needed. Only page 1 is rendered while the document is opened. The first page is what findViews needs, and the loading overlay then covers one page instead of all of them.

A bitmap can only be dropped safely if it holds nothing the user made. Once fab_save bakes an overlay into the shown page, the result exists only in that bitmap. So I track edited pages in a boolean array sized to the page count, set in the DOCUMENT branch of updateDocument. When the user steps away from a page, its slot keeps the shown bitmap if the page is edited, and is set to null otherwise. The page can then be rendered again from the PDF, which gives the same pixels. At any moment memory holds the shown page plus the edited ones.

Rendering moves into a single synchronized renderPage(index). It keeps the HIGH and POOR size formulas, the white fill and the render call exactly as they are, and reads the quality from a field that getBitmaps sets. It must be synchronized because three threads now use the renderer: the opening worker, a page-loading worker and the sending worker. The renderer also allows only one open page at a time. The page field still exists, but it is closed in a finally block and cleared. OutOfMemoryError and runtime errors from openPage are logged and turn into a null result, so each caller decides what a failure means.

Showing a page whose slot is empty must not block the main thread, because a HIGH render takes noticeable time. updateDocument therefore hands such pages to a worker behind the loading overlay, using the existing preparing_data_show text. The worker puts the bitmap into its slot and updates the image, currentPageNumber and the label on the main thread. A flag marks that a load is running, and fl_prev and fl_next return early while it is set. Otherwise a quick second tap could compute its target from a page number that has not changed yet. If the render fails, the current page stays on screen and the number stays the same. I considered rendering a few pages ahead, but that brings back the memory growth in small steps and complicates the edited-page bookkeeping, so pages are loaded only when the user asks for them.

Here is an example with a three-page document where nothing has been placed yet. Under the current lines all three slots hold bitmaps. On page 2, PAGE_NEXT stores the shown bitmap at index 1, loads index 2 and sets the page number to 3. Under the new lines only index 0 is filled after opening. Stepping from page 1 to 2 sets index 0 to null and renders index 1 in the background. Stepping on to page 3 sets index 1 to null, renders index 2, and then shows page 3 with the label at 3. If the user had saved a checkbox on page 2 first, index 1 would keep the combined bitmap instead.

Sending has to render the missing pages. prepareData already runs on a worker thread, so it walks the slots by index and renders any empty one through renderPage. It encodes that bitmap the same way as before, through resizeBitmapForTransfer and PhotoHelper, and lets it go once encoded. The JSON layout stays the same: a name field and an images array with one string per page in order. What changes is the failure case. If any page cannot be rendered, I abort. I hide the overlay on the main thread, show the existing digital_document_sending_failed toast and send nothing. A partial document should never be sent again.

Closing the renderer moves to onDestroy. closeRenderer becomes synchronized, so it waits for a render that is still running, and it clears both fields after closing them. Any later renderPage call then sees a null renderer and returns null instead of touching a closed object. When the renderer could not be created, getBitmaps still calls closeRenderer right away. Its null branch closes the descriptor if there is one and finishes the activity, so that exit and its failed flag work as before. onDestroy calls it only when a renderer exists, so it never reaches that finishing branch. If findViews gives up on an empty document, the activity finishes with the renderer open, and onDestroy closes it.

findViews now decides on the first slot, not the list size. A document with pages whose first page could not be rendered has a non-empty bitmaps filled with nulls. Without this check it would pass a null bitmap to the image view and then break the FastBitmapDrawable cast in updateDocument. With the check it marks failure and finishes, the same result as before for a document that rendered nothing.

The comments need to match. The parcelFileDescriptor and page field docs describe the old lifetime and the old OutOfMemoryError handler. The updateDocument doc describes writing every page back. The getBitmaps, closeRenderer and prepareData docs describe the render-everything flow. I rewrite each of these. The density example moves to renderPage, where the formula now lives.

Some edge cases remain. A document with zero pages gets no slots, and findViews fails as before. Leaving the activity during a page load can make the main thread wait briefly in closeRenderer until that one page finishes, which is acceptable. Placing an overlay and then switching pages works as before: the overlay is baked into whatever page is shown, and that page becomes the edited one.

A test should pin down the following. After opening a three-page document, only index 0 holds a bitmap. Saving an item on page 1 and moving to page 2 keeps index 0. Moving on from page 2 without edits empties index 1. A send produces three images in page order. A render failure during sending sends nothing. The existing back-press test does not depend on any of this and should behave the same.

@@ -88,14 +88,20 @@
     //PDF
     private PdfRenderer pdfRenderer;
     /**
-     * Opened by openRenderer and closed by closeRenderer after the renderer, both on the rendering
-     * worker thread.
+     * Opened by openRenderer on the rendering worker thread. It stays open with the renderer while
+     * the activity lives and is closed by closeRenderer after the renderer, in onDestroy or at once
+     * when no renderer could be created.
      */
     private ParcelFileDescriptor parcelFileDescriptor;
     /**
-     * Page being rendered, kept in a field so the OutOfMemoryError handler can close it.
+     * Page being rendered, kept in a field so renderPage can close it whether rendering succeeds
+     * or fails.
      */
     private PdfRenderer.Page page;
+    /**
+     * Quality passed to getBitmaps, kept so that pages rendered later match the first one.
+     */
+    private Quality renderQuality;
 
     // DISPLAY MODES
     private DISPLAY display;
@@ -130,7 +136,20 @@
     private ConstraintLayout cl_cancel_save;
 
     //IMAGES
+    /**
+     * One slot per page in document order. A slot is null until its page is rendered, and the
+     * bitmap of an unedited page is dropped again when the user leaves the page.
+     */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Pages that have an overlay drawn into them; their bitmaps are kept because the edits exist
+     * only there.
+     */
+    private boolean[] editedPages = new boolean[0];
+    /**
+     * Set while a page is being rendered for display, so further page taps wait for it.
+     */
+    private boolean isPageLoading;
     /**
      * Kind of overlay last placed by addItem.
      */
@@ -274,6 +293,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The renderer stays open while the activity lives so pages can be rendered on demand.
+        if (pdfRenderer != null) {
+            try {
+                closeRenderer();
+            } catch (IOException e) {
+                Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            }
+        }
+    }
+
     /**
      * Returns true only when both storage permissions are missing; one granted permission is
      * enough to make it false.
@@ -297,9 +329,9 @@
         // IV_BACKGROUND
         iv_background = (ImageViewTouch) findViewById(R.id.iv_background);
 
-        // With no rendered pages there is nothing to show, so the else branch marks failure and
-        // finishes.
-        if (bitmaps.size() > 0) {
+        // Without a rendered first page there is nothing to show, so the else branch marks failure
+        // and finishes.
+        if (bitmaps.size() > 0 && bitmaps.get(0) != null) {
             iv_background.setImageBitmap(bitmaps.get(0));
             currentPageNumber = 1;
 
@@ -531,12 +563,15 @@
                 updateVisibility();
                 break;
             case R.id.fl_prev:
+                // While a page is still being rendered for display, further taps are ignored.
+                if (isPageLoading) return;
                 // These bounds checks keep updateDocument from reading index −1 or past the last
                 // page; on page 3 of 3, for example, next does nothing.
                 if (currentPageNumber == 1) return;
                 updateDocument(UPDATE.PAGE_PREV);
                 break;
             case R.id.fl_next:
+                if (isPageLoading) return;
                 if (currentPageNumber == bitmaps.size()) return;
                 updateDocument(UPDATE.PAGE_NEXT);
                 break;
@@ -581,12 +616,13 @@
     }
 
     /**
-     * Page numbers are 1-based and bitmap indices 0-based. A page step writes the shown bitmap
-     * back to its slot before moving: on page 2, PAGE_NEXT stores the shown bitmap at index 1,
-     * loads index 2 and sets the page number to 3.
+     * Page numbers are 1-based and bitmap indices 0-based. A page step keeps the shown bitmap in
+     * its slot only if the page has an overlay drawn into it; otherwise the slot is emptied so the
+     * bitmap can be freed. On page 2 without edits, PAGE_NEXT sets index 1 to null, shows index 2
+     * and sets the page number to 3; if index 2 is empty, the page is rendered first and shown once
+     * it is ready.
      */
     private void updateDocument(UPDATE update) {
-        Bitmap changedPage = null;
         Bitmap requestedPage = null;
 
         // The cast relies on the page view wrapping bitmaps set through setImageBitmap in a
@@ -600,19 +636,23 @@
                 Bitmap bitmap = siv_spacer.getImageBitmap();
                 requestedPage = combineBitmaps(bitmapDrawable.getBitmap(), bitmap);
                 bitmaps.set(currentPageNumber - 1, requestedPage);
+                // The edit exists only in this bitmap, so the page must stay in memory from now on.
+                editedPages[currentPageNumber - 1] = true;
                 cl_main.removeView(siv_spacer);
                 break;
             case PAGE_PREV:
-                requestedPage = bitmaps.get(currentPageNumber - 2);
-                changedPage = bitmapDrawable.getBitmap();
-                bitmaps.set(currentPageNumber - 1, changedPage);
-                currentPageNumber--;
-                break;
             case PAGE_NEXT:
-                requestedPage = bitmaps.get(currentPageNumber);
-                changedPage = bitmapDrawable.getBitmap();
-                bitmaps.set(currentPageNumber - 1, changedPage);
-                currentPageNumber++;
+                int targetPageNumber = update == UPDATE.PAGE_PREV
+                        ? currentPageNumber - 1 : currentPageNumber + 1;
+                Bitmap shownPage = bitmapDrawable.getBitmap();
+                bitmaps.set(currentPageNumber - 1, editedPages[currentPageNumber - 1] ? shownPage : null);
+                requestedPage = bitmaps.get(targetPageNumber - 1);
+                if (requestedPage == null) {
+                    // The page number and label change once the rendered page is shown.
+                    loadPageAsync(targetPageNumber);
+                    return;
+                }
+                currentPageNumber = targetPageNumber;
                 break;
         }
         if (requestedPage != null) {
@@ -623,9 +663,38 @@
     }
 
     /**
-     * Encoding all pages can be slow, so it runs on a worker thread behind the loading overlay.
-     * The JSON has a name field holding fileName and an images array with one Base64 string per
-     * page in page order; sendData then runs on the main thread.
+     * Renders a page whose slot is empty on a worker thread behind the loading overlay and shows
+     * it on the main thread. If rendering fails, the current page stays on screen.
+     */
+    private void loadPageAsync(final int pageNumber) {
+        isPageLoading = true;
+        toggleLoadingOverlay(true);
+        toggleLoadingOverlayOutput(getString(R.string.preparing_data_show));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap pageBitmap = renderPage(pageNumber - 1);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPageLoading = false;
+                        toggleLoadingOverlay(false);
+                        if (pageBitmap == null) return;
+                        bitmaps.set(pageNumber - 1, pageBitmap);
+                        currentPageNumber = pageNumber;
+                        iv_background.setImageBitmap(pageBitmap);
+                        tv_currentPage.setText(Integer.toString(currentPageNumber));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encoding all pages can be slow, and pages whose slot is empty have to be rendered first, so
+     * it runs on a worker thread behind the loading overlay. The JSON has a name field holding
+     * fileName and an images array with one Base64 string per page in page order; sendData then
+     * runs on the main thread. If a page cannot be rendered, nothing is sent.
      */
     private void prepareData() {
         toggleLoadingOverlay(true);
@@ -638,7 +707,22 @@
                     JSONArray array = new JSONArray();
 
                     dataJSON.put("name", fileName);
-                    for (Bitmap bitmap : bitmaps) {
+                    for (int i = 0; i < bitmaps.size(); i++) {
+                        Bitmap bitmap = bitmaps.get(i);
+                        // Pages not held in memory are rendered just for encoding; the bitmap is
+                        // not kept afterwards.
+                        if (bitmap == null) bitmap = renderPage(i);
+                        if (bitmap == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    toggleLoadingOverlay(false);
+                                    Toast.makeText(getBaseContext(), getString(R.string.digital_document_sending_failed), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "Page " + (i + 1) + " could not be rendered for sending");
+                            return;
+                        }
                         // Each page goes through resizeBitmapForTransfer before PhotoHelper
                         // encodes it.
                         array.put(PhotoHelper.bitmapToBase64(resizeBitmapForTransfer(bitmap)));
@@ -912,9 +996,10 @@
 
     /**
      * Without a renderer, the descriptor is closed if there is one and the activity finishes;
-     * otherwise the renderer is closed before its descriptor.
-     */
-    private void closeRenderer() throws IOException {
+     * otherwise the renderer is closed before its descriptor and both fields are cleared, so later
+     * renderPage calls return null. Synchronized so it waits for a page that is being rendered.
+     */
+    private synchronized void closeRenderer() throws IOException {
         if (pdfRenderer == null) {
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.close();
@@ -923,15 +1008,68 @@
             return;
         }
         pdfRenderer.close();
+        pdfRenderer = null;
         parcelFileDescriptor.close();
-    }
-
-    /**
-     * Renders every page into bitmaps on a background thread. The UI is built from the main thread
-     * once the pages are rendered. The renderer is closed after the loop whether or not rendering
-     * succeeded.
+        parcelFileDescriptor = null;
+    }
+
+    /**
+     * Renders the page at the 0-based index at renderQuality. PDF sizes are in points of 1/72
+     * inch, so HIGH scales them to screen density: an A4 page of 595 by 842 points at 480 dpi
+     * gives 595 × 480 / 72 = 3966 by 5613 pixels after integer division, while POOR keeps 595 by
+     * 842. Returns null if the renderer is closed, the page cannot be opened or memory runs out.
+     * Synchronized because the renderer allows only one open page at a time and is used from
+     * several threads.
+     */
+    private synchronized Bitmap renderPage(int index) {
+        if (pdfRenderer == null) return null;
+        try {
+            page = pdfRenderer.openPage(index);
+            final Bitmap pageBitmap;
+
+            if (renderQuality == Quality.HIGH) {
+                pageBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi * page.getWidth() / 72,
+                        getResources().getDisplayMetrics().densityDpi * page.getHeight() / 72, Bitmap.Config.ARGB_8888);
+            } else if (renderQuality == Quality.POOR) {
+                pageBitmap = Bitmap.createBitmap(page.getWidth()
+                        , page.getHeight(), Bitmap.Config.ARGB_8888);
+            } else pageBitmap = null;
+
+            if (pageBitmap != null) {
+                final Canvas canvas = new Canvas(pageBitmap);
+                // The white fill gives areas the page leaves unpainted a white background instead
+                // of transparent pixels.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(pageBitmap, 0, 0,
+                        null);
+                page.render(pageBitmap, null, null,
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+            return pageBitmap;
+        } catch (OutOfMemoryError e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            return null;
+        } finally {
+            // The page is closed before the next openPage, since the renderer allows only one
+            // open page at a time.
+            if (page != null) {
+                page.close();
+                page = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the document on a background thread, gives every page an empty slot in bitmaps and
+     * renders only the first page; the others are rendered when they are shown or sent. The UI is
+     * built from the main thread afterwards. The renderer stays open until onDestroy, unless it
+     * could not be created, in which case closeRenderer finishes the activity at once.
      */
     private void getBitmaps(Uri uri, Quality quality) {
+        renderQuality = quality;
         toggleLoadingOverlay(true);
         toggleLoadingOverlayOutput(getString(R.string.preparing_data_show));
         new Thread(new Runnable() {
@@ -942,60 +1080,33 @@
 
                     openRenderer(uri);
                     if (pdfRenderer != null) {
-                        // Pages are added to bitmaps in document order, so index i holds page i +
-                        // 1.
+                        // Slot i stands for page i + 1, so the slots follow document order.
                         final int pageCount = pdfRenderer.getPageCount();
+                        editedPages = new boolean[pageCount];
                         for (int i = 0; i < pageCount; i++) {
-                            final Bitmap pageBitmap;
-                            page = pdfRenderer.openPage(i);
-
-                            if (quality == Quality.HIGH) {
-                                // PDF sizes are in points of 1/72 inch, so HIGH scales them to
-                                // screen density: an A4 page of 595 by 842 points at 480 dpi gives
-                                // 595 × 480 / 72 = 3966 by 5613 pixels after integer division,
-                                // while POOR keeps 595 by 842.
-                                pageBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi * page.getWidth() / 72,
-                                        getResources().getDisplayMetrics().densityDpi * page.getHeight() / 72, Bitmap.Config.ARGB_8888);
-                            } else if (quality == Quality.POOR) {
-                                pageBitmap = Bitmap.createBitmap(page.getWidth()
-                                        , page.getHeight(), Bitmap.Config.ARGB_8888);
-                            } else pageBitmap = null;
-
-
-                            if (pageBitmap != null) {
-                                final Canvas canvas = new Canvas(pageBitmap);
-                                // The white fill gives areas the page leaves unpainted a white
-                                // background instead of transparent pixels.
-                                canvas.drawColor(Color.WHITE);
-                                canvas.drawBitmap(pageBitmap, 0, 0,
-                                        null);
-                                page.render(pageBitmap, null, null,
-                                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                                bitmaps.add(pageBitmap);
-                                // Each page is closed before the next openPage, since the renderer
-                                // allows only one open page at a time.
-                                page.close();
+                            bitmaps.add(null);
+                        }
+                        if (pageCount > 0) {
+                            Bitmap firstPage = renderPage(0);
+                            if (firstPage != null) {
+                                bitmaps.set(0, firstPage);
+                            } else {
+                                // Memory ran out or the first page could not be opened.
+                                failed = true;
                             }
                         }
                     } else {
                         // A null renderer means the content resolver gave no file descriptor.
                         failed = true;
                     }
-                } catch (OutOfMemoryError e) {
-                    // page is the page that was open when memory ran out; pages rendered before it
-                    // stay in bitmaps.
-                    page.close();
-                    failed = true;
-                    Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
                 } catch (Exception e) {
-                    // Other errors hide the loading overlay; if the renderer was opened, the UI is
-                    // still built from the pages rendered so far.
+                    // Other errors hide the loading overlay; if the renderer was opened, findViews
+                    // still decides from the first page whether there is anything to show.
                     toggleLoadingOverlay(false);
                     failed = true;
                     e.printStackTrace();
                 }
-                // Posted once, after the last page or after rendering stopped early, so findViews
-                // runs a single time with every page rendered. Without a renderer, closeRenderer
+                // Posted once, so findViews runs a single time. Without a renderer, closeRenderer
                 // finishes the activity.
                 if (pdfRenderer != null) {
                     runOnUiThread(new Runnable() {
@@ -1004,13 +1115,12 @@
                             prepareForm();
                         }
                     });
-                }
-                try {
-                    // Closing runs on the worker thread after the UI has been posted; the rendered
-                    // bitmaps do not need the renderer to stay open.
-                    closeRenderer();
-                } catch (IOException e) {
-                    Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+                } else {
+                    try {
+                        closeRenderer();
+                    } catch (IOException e) {
+                        Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+                    }
                 }
             }
         }).start();
